The received answer sheets screen always shows an "答题记录" toolbar entry that opens the answered-history screen. Callers that are themselves on, or coming from, that history screen need a way to open this screen without that entry, while every existing launch keeps it.

Today `initActivity` adds the fragment and sets the title, then always calls `setMenuTitle("答题记录", ...)`, whose click handler starts `MyAnsweredActivity`, and then calls `hideMenuTitleEdge()`. Nothing a caller passes can change this. The activity has no launch helper of its own, so callers probably start it with a bare intent or `ActivityUtils.startActivity`. When the history screen links back here, the always-present entry lets a user bounce between the two screens and pile up back-stack entries. The screen itself needs an option to leave the entry out.

I want a launch option that the activity reads when it sets up. A boolean intent extra that defaults to true fits this well. An intent that lacks the extra, which includes every launch that exists today, behaves exactly as now. I also add a `startSelf(Context, boolean)` helper so callers don't have to know the extra key. It mirrors the `QuizzeActivity.startSelf` call this class already makes. A boolean is all the need calls for, so I am not adding a separate activity or a subclass.

The check uses `getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERED_ENTRY, true)`. With no extra, or with true, the setup runs `setTitle`, `setMenuTitle`, `hideMenuTitleEdge` and the page-view log in the same order as before. With false it skips both `setMenuTitle` and `hideMenuTitleEdge`, because hiding the edge of a menu title that was never set is meaningless. The title, the fragment and the `submitLog` call are unaffected either way. The Dagger injection of this activity does not touch intents, so it keeps working. The file's header comment says the menu entry is always added, so it needs a small correction. Two new imports are needed, `Context` and `Intent`. A test should launch with no extra and check that the menu title is present, then launch with the extra set to false and check that the title is still "收到的答卷" but no menu title is shown.

For example, a plain `ActivityUtils.startActivity(ctx, AnswerMeActivity.class)` finds no extra, so the flag reads true and the "答题记录" entry appears, as it does today. `AnswerMeActivity.startSelf(ctx, false)` now opens the screen with only the title. Before this option existed, that launch was not possible at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts the received answer sheets screen. On setup it places the fragment behind the injected
  * list presenter's view into the container, titles the toolbar, adds a menu entry that opens
- * MyAnsweredActivity and submits a page-view log. When that fragment reports a tapped item through
+ * MyAnsweredActivity (unless the launching intent turns that entry off) and submits a page-view
+ * log. When that fragment reports a tapped item through
  * AnswerMeListFragmentListener, it opens QuizzeActivity for that sheet. initActivity relies on
  * mToolbarHelper having already been set by initToolbar.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,19 +44,29 @@
         mToolbarHelper = toolbarHelper;
     }
 
+    public static final String EXTRA_SHOW_ANSWERED_ENTRY = "extra_show_answered_entry";
+
+    public static void startSelf(Context context, boolean showAnsweredEntry) {
+        Intent intent = new Intent(context, AnswerMeActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANSWERED_ENTRY, showAnsweredEntry);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // The cast requires the presenter's view to be a Fragment, or a ClassCastException is
         // thrown here.
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),R.id.fragment_container_layout, (Fragment) answerMeListPresenter.getView());
         mToolbarHelper.setTitle("收到的答卷");
-        mToolbarHelper.setMenuTitle("答题记录", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(AnswerMeActivity.this,MyAnsweredActivity.class);
-            }
-        });
-        mToolbarHelper.hideMenuTitleEdge();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERED_ENTRY, true)) {
+            mToolbarHelper.setMenuTitle("答题记录", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityUtils.startActivity(AnswerMeActivity.this,MyAnsweredActivity.class);
+                }
+            });
+            mToolbarHelper.hideMenuTitleEdge();
+        }
 
         ThrdStatisticsAPI.submitLog("pv_receive_answer_papers");
     }
